Both predefined-button lookups compare the command by object identity. A command with the right content is rejected with IllegalArgumentException if it was read from a resource, concatenated or otherwise built at run time. Examples are "BUTTON_OK" or "BUTTON_CANCEL". Such commands should be accepted exactly like the constants themselves. Literal and field arguments must keep behaving as they do today.

The two getPredefinedButton overloads pick the button by comparing the incoming command with the static fields ADD, OK, CANCEL and the rest using ==. The String overload even says so in a comment: a string with equal content built at run time is rejected with IllegalArgumentException. The ScUIActionInfo overload does the same with the command it reads from actionInfo. This works for callers that pass a literal such as "BUTTON_OK", because literals are interned and the fields hold the same literals. It fails as soon as the command comes from anywhere else, such as a configuration value or a string assembled at run time. The caller then sees an exception for what is plainly a predefined button.

I want a content match, but the rest of each method should stay as it is. I also want to avoid rewriting the long == chains into equals() calls. So I map the argument onto the matching field first, with a small private static helper. It walks ADD through UP, returns the field whose content equals the command, and otherwise returns the command unchanged. After that mapping, the existing identity checks see the constant's own reference and work as before. The helper reads the fields at call time, so the reassignments made by fetchPredefinedButtonStrings are honoured. PREVIOUS needs no entry of its own, because it holds the same reference as PREV. The two overloads share the helper, so their notion of "predefined" stays identical.

On edge cases: a null argument must still end in the same IllegalArgumentException with the same message, so the helper returns null for null. An unknown command is returned as is. The exception message therefore still prints exactly what the caller passed. The comparison is case-sensitive, so "button_ok" remains rejected. I also rewrite the two comments that describe reference equality, since they become false. In the ScUIActionInfo overload only the local command variable is mapped. The JcButtonInfo is still built from actionInfo, so its action command is the caller's own string, which has equal content.

Take a runtime-built string with content "BUTTON_OK" passed to getPredefinedButton(String). Today it throws "not a predefined button: BUTTON_OK". With the mapping it returns a button built from OK_TEXT with command OK. Now take an ScUIActionInfo whose command is a non-interned "BUTTON_CANCEL". Today it throws; afterwards it yields new JcButtonInfo(actionInfo). Existing literal arguments like "BUTTON_OK" already matched and still yield the same button.

A test should pass new String("BUTTON_OK") and a non-interned command in an ScUIActionInfo and expect buttons, not exceptions. It should also confirm that null, an unknown string and a differently cased string still throw IllegalArgumentException with the unchanged message. One more case should call fetchPredefinedButtonStrings first and check that content matching still works afterwards.

@@ -527,9 +527,9 @@
 		{
 		JcButtonInfo buttonInfo;
 			
-		// Compares by reference, not equals(), so the argument must be one of these static fields
-		// (or the same interned literal). A string built at run time with equal content is
-		// rejected with IllegalArgumentException.
+		// Maps a string with the same content as one of the static fields onto that field, so a
+		// command read from a resource or built at run time is accepted like the constant itself.
+		predefinedConstant = toPredefinedConstant(predefinedConstant);
 		if (predefinedConstant == JcButtonInfo.ADD)
 			buttonInfo = new JcButtonInfo(new ScUIActionInfo(ADD_TEXT,ADD_MNEMONIC,ADD,null,null,null,null,null));
 		else if (predefinedConstant == JcButtonInfo.ADVANCED)
@@ -585,9 +585,10 @@
 		JcButtonInfo buttonInfo;
 		String command = actionInfo.getActionCommand();
 				
-		// Uses reference equality like the other overload, so only commands holding the static
-		// constants qualify. Unlike that overload, the text and mnemonic come from actionInfo, not
+		// Matches the command by content like the other overload, so a command built at run time
+		// qualifies too. Unlike that overload, the text and mnemonic come from actionInfo, not
 		// from the NLS fields.
+		command = toPredefinedConstant(command);
 		if ((command == ADD) ||
 			(command == ADVANCED) ||
 			(command == APPLY) ||
@@ -612,6 +613,31 @@
 			throw new IllegalArgumentException("not a predefined button: " + actionInfo);
 		
 		return buttonInfo;
+		}
+		
+	/**
+	 * Maps a command onto the predefined constant with the same content, so the identity checks
+	 * in getPredefinedButton also accept strings built at run time.
+	 * @param command may be <code>null</code>.
+	 * @return the matching static field, or <code>command</code> itself if none matches.
+	 */
+	private static String toPredefinedConstant(String command)
+		{
+		if (command == null)
+			return null;
+		
+		String[] constants =
+			{
+			ADD, ADVANCED, APPLY, BACK, BROWSE, CANCEL, CHANGE, CLOSE, CREATE,
+			DELETE, DOWN, FIND, FINISH, NEXT, OK, PREV, PROPERTIES, STOP, UP
+			};
+		for (int i = 0; i < constants.length; i++)
+			{
+			if (command.equals(constants[i]))
+				return constants[i];
+			}
+		
+		return command;
 		}
 		
 	/**
